Fetching the related rows of an asset is all or nothing. Every call requests both the others-liked row and the similar row, and always returns them in that order. A screen that wants only one of them still pays for both requests and has to throw a row away, and a screen that wants similar first has to reorder the result itself. Let the caller choose which rows to fetch and in what order. Unselected rows must cost no request, a row named twice comes back once, and choosing none gives an empty result. Calls that choose nothing specific keep today's behaviour.

At present getRelatedRows takes only an asset id and an asset type. It always builds two requests, one through createOthersLikedRow and one through createSimilarRow, adds both to a BundledRequestExecutor and resumes with listOfNotNull(othersLikedRow, similarRow). Which rows are fetched and how they are ordered is therefore settled inside the function, and the comment above it says as much: the result order is fixed.

The cost of that falls on any caller with a narrower need. If a screen has room for one row, it still waits until the completion block of a bundle of two requests fires, then has to drop one result. Dropping it is awkward too, because the returned list holds plain CmsRowRibbon objects and says nothing about their kind. When a single row comes back, the position does not tell whether it is the others-liked row or the similar one, since an empty row is left out and the other moves up.

I want the selection to be an input, so I add a third parameter, a list of row kinds, and a small nested enum, RelatedRow, with OTHERS_LIKED and SIMILAR. Each constant carries the title key that the function passes today, DETAIL_RECOMMENDED_OTHERS_WATCHED and DETAIL_RECOMMENDED_MORE_LIKE_THIS, so the pairing of a row with its title stands in one place. The default value is the list of both, others-liked first, which keeps a two-argument call at the same rows in the same order.

Two boolean flags would be the obvious alternative, one per row. I decide against them because they answer only the first half of the need: they can switch a row off but cannot say that similar comes first. A list expresses both with one argument. A set would promise less than I need, since its type says nothing about order and a reader of the call could not rely on it.

Another route is to leave this function alone and let a caller use createSimilarRow directly, as it is public. That hands the caller a RibbonRequest and a callback, and the bundling and suspending would have to be repeated at every such place. Keeping the choice here means the one coroutine bridge serves all of them.

The abstract builders stay exactly as they are. EpgRecommendationsFactory and VodRecommendationsFactory both override them, so a new abstract member or a changed parameter list would force work on those classes for no gain. A private helper, createRelatedRowRequest, maps a kind to the right builder with a when over the enum. As the when is used as an expression, a third kind added later will not compile until somebody decides which builder it belongs to.

The two local variables no longer fit once the number of rows varies. I replace them with an array of nullable CmsRowRibbon that has one slot per selected row, and each callback writes to the slot of its own index. A mutable list that callbacks append to would be shorter, but then the order would follow the arrival of responses and not the request of the caller. A map would keep the kinds apart, yet I do not know which threads the callbacks run on, and two of them changing one map at once is a risk that separate slots avoid, just as the separate variables do now. At completion, filterNotNull drops the empty slots and keeps the order, which is what listOfNotNull does for the pair today.

Take a call with the asset id "a1" where both rows have items. The present lines send two requests and return others-liked followed by similar, and the new lines do the same when the third argument is omitted. If the caller passes listOf(RelatedRow.SIMILAR), the array has one slot, one request is built and added, and the result is the similar row alone. With listOf(RelatedRow.SIMILAR, RelatedRow.OTHERS_LIKED) both requests run, slot 0 belongs to similar, and the result starts with it even if others-liked answers first. If similar turns out empty in that last call, slot 0 stays null and only the others-liked row comes back.

Two inputs need a decision. A repeated kind, such as SIMILAR twice, would otherwise send the same request twice and put the same ribbon on the page twice, so I apply distinct, which keeps the first occurrence and thereby the order. An empty list would produce a bundle with no requests, and whether the executor's completion block fires in that case still has to be checked. If it does not, the coroutine would hang forever. I return an empty list before the executor is even created, so the answer does not matter.

That early return is also why the function gets a block body in place of the single expression. The coroutine part keeps its shape: the executor is created, the requests are added, set receives the completion block and execute starts the work. Source that calls the function with two arguments compiles as before. Callers in other modules, if there are any, need to be compiled again because the parameter list grows, but as far as I can tell everything is probably built together.

The comments have to follow. The text at the head of the file says that both requests are run and that the callbacks write into local variables, and the comment on getRelatedRows calls the order fixed and promises two, one or zero rows. None of that would hold in general afterwards, so I reword these passages to speak of the selected rows and of the array.

A test can use a subclass whose two builders record their calls. It should pin down that the default call builds both in today's order, that selecting one kind never touches the other builder, and that the titles passed are still the right ones. It should also complete the responses in reverse to show that the result follows the selection, pass a kind twice and expect one request, and pass an empty list and expect an immediate empty result with no builder called.

@@ -1,10 +1,11 @@
 /*
  * Builds recommendation ribbon rows for an asset and fetches their first page. Subclasses supply
- * the two row builders, and each one returns a RibbonRequest. getRelatedRows runs both requests
- * through one BundledRequestExecutor and suspends until the executor's completion block fires.
+ * the two row builders, and each one returns a RibbonRequest. getRelatedRows runs the requests of
+ * the rows its caller selects through one BundledRequestExecutor and suspends until the executor's
+ * completion block fires.
  * setInitialDataRequestParameters wires each request so that a row is reported through its
- * callback only when its first page holds items. Those callbacks write into local variables, which
- * the completion block then reads.
+ * callback only when its first page holds items. Those callbacks write into a local array with one
+ * slot per selected row, which the completion block then reads.
  */
 package com.brarono.tv.androidlib.data.recommendations
 
@@ -32,6 +33,17 @@
  * Factory to create recommendation ribbons.
  */
 abstract class RecommendationsFactory {
+
+    /**
+     * The recommendation rows that getRelatedRows can fetch, each with the key of its title.
+     */
+    enum class RelatedRow(val title: TrnKey) {
+        /** Built by createOthersLikedRow. */
+        OTHERS_LIKED(TrnKey.DETAIL_RECOMMENDED_OTHERS_WATCHED),
+
+        /** Built by createSimilarRow. */
+        SIMILAR(TrnKey.DETAIL_RECOMMENDED_MORE_LIKE_THIS)
+    }
 
     companion object {
         private val TAG = RecommendationsFactory::class.java.simpleName
@@ -78,28 +90,52 @@
     }
 
     /**
-     * The result order is fixed, with others-liked before similar. Any row that got no items is
-     * left out, so two, one or zero rows come back.
+     * Fetches only the given rows; a row that is not selected is neither built nor requested. The
+     * result follows the order of the selection, which by default is others-liked before similar.
+     * A row that is selected more than once counts once, at its first position. Any row that got
+     * no items is left out, so fewer rows than selected, or none, may come back. An empty
+     * selection returns an empty list without any request.
      */
-    suspend fun getRelatedRows(assetId: String, assetType: AssetType): List<CmsRowRibbon> =
-        suspendCoroutine { continuation ->
+    suspend fun getRelatedRows(
+        assetId: String,
+        assetType: AssetType,
+        rows: List<RelatedRow> = listOf(RelatedRow.OTHERS_LIKED, RelatedRow.SIMILAR)
+    ): List<CmsRowRibbon> {
+        val selectedRows = rows.distinct()
+        // Do not depend on the completion block of an executor that has no requests.
+        if (selectedRows.isEmpty()) {
+            return emptyList()
+        }
 
-            var othersLikedRow: CmsRowRibbon? = null
-            var similarRow: CmsRowRibbon? = null
+        return suspendCoroutine { continuation ->
+
+            // Each callback fills the slot of its own row, so the order in which the responses
+            // arrive does not affect the order of the result.
+            val initializedRows = arrayOfNulls<CmsRowRibbon>(selectedRows.size)
 
             val bundledRequestExecutor = BundledRequestExecutor()
 
-            val othersLikedRequest = createOthersLikedRow(TrnKey.DETAIL_RECOMMENDED_OTHERS_WATCHED, assetType, assetId, onRowInitialized = { othersLikedRow = it })
-            val similarRequest = createSimilarRow(TrnKey.DETAIL_RECOMMENDED_MORE_LIKE_THIS, assetType, assetId, onRowInitialized = { similarRow = it })
+            val requests = selectedRows.mapIndexed { index, relatedRow ->
+                createRelatedRowRequest(relatedRow, assetType, assetId, onRowInitialized = { initializedRows[index] = it })
+            }
 
             bundledRequestExecutor.apply {
-                add(othersLikedRequest)
-                add(similarRequest)
+                requests.forEach { add(it) }
                 set {
-                    continuation.resume(listOfNotNull(othersLikedRow, similarRow))
+                    continuation.resume(initializedRows.filterNotNull())
                 }
             }
             bundledRequestExecutor.execute()
+        }
+    }
+
+    /**
+     * Builds the request of one selected row with the builder that belongs to it.
+     */
+    private fun createRelatedRowRequest(relatedRow: RelatedRow, assetType: AssetType, id: String, onRowInitialized: (CmsRowRibbon) -> Unit): RibbonRequest =
+        when (relatedRow) {
+            RelatedRow.OTHERS_LIKED -> createOthersLikedRow(relatedRow.title, assetType, id, onRowInitialized)
+            RelatedRow.SIMILAR -> createSimilarRow(relatedRow.title, assetType, id, onRowInitialized)
         }
 
     private fun adult(row: CmsRow): Adult {
